The order list under an open card can show the wrong orders. A page that arrives after another card was opened is displayed under the new card. Closing and reopening a card after paging shows its latest page twice. When a further page fails to load, the next attempt skips it. The last page found before leaving the screen still limits paging after returning.

The open card should show only its own orders, each loaded page once and in page order. A failed page should be the next one requested, and returning should start paging afresh. Notices and existing calls stay as they are.

The trouble starts in how message 2060 is handled. The worker posts a bare list of orders, and the handler decides what that list means from whatever state exists when the message arrives. It looks at pagingActive to choose between replacing and appending, and it compares selectedCardNo with the visible cards to choose the slot. Nothing in the message says which page the orders belong to, and the handler never looks at the card number each order carries.

Take cards A, B and C. The user opens B, and its page 1 is slow. The user then opens C, so selectedCardNo becomes C and the paging state is reset. When B's ten orders finally arrive, pagingActive is false, so orders is cleared and filled with B's orders, and the loop builds [empty, empty, orders]. B's orders now sit under C until C's own reply lands, and if C's reply came first they stay there.

The worker side has the same flaw. loadOrderPage writes lastPage and orderTotalCount directly while it parses a reply. If B has 7 orders in total, its late page 1 gives 0 + 7 = 7 and sets lastPage to 1 while C is open. C's page 2 is then refused as being past the end, even if C has many more orders.

Reopening a card causes a second fault. The expansion listener deliberately keeps currentPage when the same group opens again, and a page is loaded on every expansion. With currentPage at 2 and pagingActive true, page 2 is fetched again and appended to the twenty orders already held. The list then has thirty entries, with orders 11 to 20 in it twice.

The third fault concerns failures. I know that CardOrderAdapter adds 1 to currentPage before it calls loadOrderPage. If page 2 times out, the counter stays at 2, so the next attempt asks for page 3 and orders 11 to 20 are never shown. Only message 8000, for a page past the known end, puts the counter back today.

I want each load to carry its own identity. An OrderPage object is created on entry to loadOrderPage with the card number, the page number and a generation number that goes up each time paging restarts. The worker fills in the orders and the total and posts the object. The handler merges it only when both the generation and the card still match, so B's late page in the first example is simply dropped, and its total touches neither lastPage nor the adapter.

Comparing card numbers alone would be smaller, but it misses going from B to C and back to B, where an old reply for B would still pass. The generation alone has a gap too: a caller may read the old card number just before a switch and enter loadOrderPage just after it, which pairs the old card with the new generation. Checking both closes that gap. For the same reason the listener restarts paging before it changes selectedCardNo, so a request that names the new card carries the new generation.

For duplicates I considered capturing pagingActive per request and still appending, but appending is itself the weakness. Keeping the pages in a TreeMap by page number and rebuilding orders from it makes a reload of page 2 replace page 2, so the thirty entries become twenty again. It also puts pages in order when page 3 answers before page 2. orderGroups is rebuilt each time as well, so it keeps one slot per card, where paging today adds another set of slots with every page.

A return to the screen needs some care, because the old pages should stay up until fresh data arrives. The first reply of a new generation therefore removes the held pages from its own number onward before it is stored. If page 1 arrives, everything old goes, as happens now with paging off. If page 1 failed and page 2 arrives first, the old page 1 stays above it and is not lost. Opening a different card empties the map at once.

onResume currently leaves lastPage alone. Suppose the total was 20, so page 2 gave 10 + 10 = 20 and lastPage became 2, and on return the total is 25. Page 1 gives 10, which is not 25, so lastPage stays 2 and page 3 is refused. Putting the reset into one restartPaging method shared by the listener and onResume sets lastPage to 0, so page 3 is requested, and its five orders give 20 + 5 = 25 and set it to 3.

For failures I add message 2061, posted just before the existing notice on each path where no page arrives: missing city number, empty result, error code and exception. The handler then sets currentPage to one below the failed page, never under 1, unless that page is already held from this generation. After a page 2 timeout the counter is 1, and the adapter's next step asks for 2 again. A separate message leaves the notices as they are; in particular message 0 keeps its text in msg.obj. Message 8000 now carries the OrderPage, because pulling the counter to lastPage after a card switch would set it to 0.

The poll has to move along with the merge. It is built on the worker from orders, which the handler thread also changes, and it stores its result in a field that the poll thread reads later. I build it on the handler thread right after the merge, from the merged orders, and hand the thread a local string. The selection rule, the comma-joined form and the log line stay. A dropped page is no longer polled, which I accept, because its orders are not on screen and opening that card again loads and polls it.

The two-argument loadOrderPage, currentPage, pagingActive and selectedCardNo keep their names and types, because the adapter uses all of them. This class now only resets pagingActive and no longer decides anything from it; I keep the field because the adapter sets it. The total is still parsed on the worker, so a value that is not a number still ends in the timeout notice. The adapter probably indexes orderGroups by group position, which the single set of slots fits, but that is worth confirming.

Tests should pin down the handler's decisions. A page for B delivered after C opens must leave orders, lastPage and the adapter's total alone. Page 2 delivered twice must leave twenty orders, and page 3 before page 2 must still end in page order. A failed page 2 must return currentPage to 1, while a failed reload of a held page 2 must leave it at 2. After onResume, lastPage should be 0 and the first page to arrive should replace the old ones.

@@ -4,8 +4,9 @@
  * outcome is posted as a numbered message to handler, which runs on the thread that created the
  * activity and is the only place the adapter's lists are filled and redrawn. The card request
  * fills cardList, message 9000 copies it into visibleCards and may expand one group, and each
- * expansion calls loadOrderPage. After each order page, the orders whose state is "0" and that
- * have a third-party order number are sent as one comma-joined poll request.
+ * expansion calls loadOrderPage. A loaded page is merged by its page number, and only while the
+ * card it was requested for is still the open one. After each merged page, the orders whose state
+ * is "0" and that have a third-party order number are sent as one comma-joined poll request.
  */
 package com.tordevia.tangshan.page;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,19 @@
      * 订单信息
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * 已加载的订单页，按页码排序，orders由这些页依次拼成
+     */
+    private TreeMap<Integer, List<Order>> loadedPages = new TreeMap<>();
+    /**
+     * Goes up each time paging restarts at page 1. Changed on the UI thread only, but read by the
+     * request threads.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Generation of the page that was merged last into loadedPages.
+     */
+    private int mergedGeneration = 0;
 
     /**
      * 当前展开的卡号
@@ -97,11 +112,7 @@
      */
     private String fromSource = "";
     /**
-     * 订单总数
-     */
-    private String orderTotalCount;
-    /**
-     * 是否进行分页
+     * 是否进行分页，适配器在请求下一页之前置为true
      */
     static boolean pagingActive = false;
     /**
@@ -113,14 +124,27 @@
      */
     private int initialCardIndex = 0;
     /**
-     * 需要轮询的订单号
-     */
-    private String pendingOrderNos = "";
-
-    /**
      * 交易明细请求的loadingDialog
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * One requested page of a card's orders. cardNo, pageNo and generation are fixed when the
+     * request is made; the request thread fills orders and totalCount before it posts the page.
+     */
+    private static final class OrderPage {
+        final String cardNo;
+        final int pageNo;
+        final int generation;
+        final List<Order> orders = new ArrayList<>();
+        int totalCount;
+
+        OrderPage(String cardNo, int pageNo, int generation) {
+            this.cardNo = cardNo;
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+    }
 
     /**
      * 交易明细中卡列表请求接口
@@ -215,11 +239,13 @@
                 // Paging state and the order lists are reset only when a different group opens;
                 // reopening the same group keeps currentPage and lastPage.
                 if (expandedGroup != groupPosition) {
-                    currentPage = 1;
-                    lastPage = 0;
-                    pagingActive = false;
+                    // Paging restarts before selectedCardNo changes, so a request that names the
+                    // new card always carries the new generation.
+                    restartPaging();
                     expandedGroup = groupPosition; // 赋值操作，保存修改！
                     selectedCardNo = visibleCards.get(groupPosition).getCARDNO();
+                    loadedPages.clear();
+                    orders.clear();
                     orderGroups.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -282,8 +308,10 @@
                 case 8000:
                     NotifyHelper.show(context, "当前页为最后一页");
                     // The page counter is pulled back to the last page that exists, so the next
-                    // load stays within range.
-                    currentPage = lastPage;
+                    // load stays within range. A refusal from before a restart leaves it alone.
+                    if (isCurrent((OrderPage) msg.obj)) {
+                        currentPage = lastPage;
+                    }
                     break;
                 case 9000:
                     visibleCards.clear();
@@ -318,31 +346,17 @@
                     NotifyHelper.show(context, "请检查您手机的时间是否正确");
                     break;
                 case 2060:
-                    // The cast holds because the only sender of 2060 is loadOrderPage, which posts
-                    // a List of Order.
-                    List<Order> pageOrders = (List<Order>) msg.obj;
-                    if (!pageOrders.isEmpty()) {
-                        // Without paging, each page replaces the orders; while pagingActive is
-                        // set, it is appended to the orders already shown.
-                        if (!pagingActive) {
-                            orders.clear();
-                            orderGroups.clear();
-                        }
-                        orders.addAll(pageOrders);
-                        int len = visibleCards.size();
-                        for (int i = 0; i < len; i++) {
-                            // Each visible card gets one slot, and only the selected card's slot
-                            // is the shared orders list; with cards A, B and C and B selected,
-                            // orderGroups becomes [empty, orders, empty].
-                            orderGroups.add(selectedCardNo.equals(visibleCards.get(i).getCARDNO()) ? orders : new ArrayList<Order>());
-                        }
-                    }
-                    if (orderTotalCount != null) {
-                        // orderTotalCount is assigned on the worker thread before the 2060 message
-                        // is sent, so it holds this reply's total when read here.
-                        adapter.setPageIndex(Integer.valueOf(orderTotalCount));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The casts in 8000, 2060 and 2061 hold because loadOrderPage is their only
+                    // sender and always posts an OrderPage.
+                    OrderPage page = (OrderPage) msg.obj;
+                    // A page of a card that is no longer open is dropped.
+                    if (isCurrent(page)) {
+                        mergeOrderPage(page);
+                        pollPendingOrders();
+                    }
+                    break;
+                case 2061:// 订单页加载失败，提示由随后的消息给出
+                    restorePageCounter((OrderPage) msg.obj);
                     break;
                 case 2063:// 轮询处理
                     NotifyHelper.show(context, "");
@@ -354,18 +368,107 @@
     };
 
     /**
+     * 从第一页重新开始分页；此前发出的请求全部作废
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        currentPage = 1;
+        lastPage = 0;
+        pagingActive = false;
+    }
+
+    /**
+     * Whether the page was requested for the open card and since the last restart of paging.
+     */
+    private boolean isCurrent(OrderPage page) {
+        return page.generation == loadGeneration && TextUtils.equals(page.cardNo, selectedCardNo);
+    }
+
+    /**
+     * 将加载到的一页并入订单列表并刷新
+     */
+    private void mergeOrderPage(OrderPage page) {
+        // The page is the last when the orders before it plus its own size equal the total; with a
+        // total of 23, page 3 returning 3 orders gives 20 + 3 = 23, so lastPage becomes 3.
+        if (((page.pageNo - 1) * 10 + page.orders.size()) == page.totalCount) {
+            lastPage = page.pageNo;// 获取最后一页的页码
+        }
+        if (!page.orders.isEmpty()) {
+            // The first page merged after a restart pushes out the older pages from its own number
+            // onward; after that, a page only replaces an earlier load of itself.
+            if (mergedGeneration != page.generation) {
+                loadedPages.tailMap(page.pageNo).clear();
+                mergedGeneration = page.generation;
+            }
+            loadedPages.put(page.pageNo, page.orders);
+            orders.clear();
+            for (List<Order> pageOrders : loadedPages.values()) {
+                orders.addAll(pageOrders);
+            }
+            // Each visible card gets one slot, and only the selected card's slot is the shared
+            // orders list; with cards A, B and C and B selected, orderGroups becomes
+            // [empty, orders, empty].
+            orderGroups.clear();
+            for (CardsBean card : visibleCards) {
+                orderGroups.add(selectedCardNo.equals(card.getCARDNO()) ? orders : new ArrayList<Order>());
+            }
+        }
+        adapter.setPageIndex(Integer.valueOf(page.totalCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts currentPage back before a page that failed to load, so that page is the next one asked
+     * for. A failed reload of a page that is already held changes nothing.
+     */
+    private void restorePageCounter(OrderPage page) {
+        boolean held = mergedGeneration == page.generation && loadedPages.containsKey(page.pageNo);
+        if (isCurrent(page) && !held && currentPage >= page.pageNo) {
+            currentPage = Math.max(1, page.pageNo - 1);
+        }
+    }
+
+    /**
+     * 对列表中未完成的订单进行轮询
+     */
+    private void pollPendingOrders() {
+        StringBuilder orderNosBuilder = new StringBuilder("");
+        for (Order order : orders) {
+            // Only orders in state "0" that already carry a third-party order number are polled.
+            if ("0".equals(order.getOrderState()) && !TextUtils.isEmpty(order.getThirdOrderNo())) {
+                orderNosBuilder.append(order.getOrderNo());
+                orderNosBuilder.append(",");
+            }
+        }
+        if (orderNosBuilder.length() == 0) {
+            Log.e("", "没有要轮询的订单");
+            return;
+        }
+        // The trailing comma is cut, so "A,B," becomes "A,B" before it is sent.
+        final String orderNos = orderNosBuilder.substring(0, orderNosBuilder.length() - 1);
+        new Thread() {
+            @Override
+            public void run() {
+                pollOrderStatus(orderNos);
+            }
+        }.start();
+    }
+
+    /**
      * 按卡号分页查询订单信息
      */
     void loadOrderPage(String cardNo, int pageNume) {// 点击item加载交易明细
+        OrderPage page = new OrderPage(cardNo, pageNume, loadGeneration);
         try {
             // Once the last page is known, a request past it is refused; with lastPage 3, asking
             // for page 4 posts 8000 and sends nothing.
             if (lastPage > 0 && Integer.valueOf(pageNume) > lastPage) {
-                handler.sendEmptyMessage(8000);
+                handler.obtainMessage(8000, page).sendToTarget();
                 return;
             }
             long callTime = System.currentTimeMillis();
             if (TextUtils.isEmpty(AppConfig.cityNo)) {
+                handler.obtainMessage(2061, page).sendToTarget();
                 handler.sendEmptyMessage(2016);
                 return;
             }
@@ -390,22 +493,14 @@
             String ORDERALLCOUNT = bean.getORDERAllCOUNT();
             if ("9000".equals(error_code)) {
                 if (error_MSG.equals("订单查询为空")) {
+                    handler.obtainMessage(2061, page).sendToTarget();
                     handler.sendEmptyMessage(1);
                 } else {
                     List<QueryOrderBean.ORDER> orderList = bean.getORDER();
                     int orderListSize = orderList.size();
-                    // This local currentPage hides the static field, so loading a page never
-                    // changes the static page counter.
-                    int currentPage = Integer.valueOf(pageNume);
-                    // The page is the last when the orders before it plus its own size equal the
-                    // total; with a total of 23, page 3 returning 3 orders gives 20 + 3 = 23, so
-                    // lastPage becomes 3.
-                    if (((currentPage - 1) * 10 + orderListSize) == Integer.valueOf(ORDERALLCOUNT)) {
-                        lastPage = currentPage;// 获取最后一页的页码
-                    }
-                    orderTotalCount = ORDERALLCOUNT;// 保存当前卡面号的订单总数
+                    page.totalCount = Integer.parseInt(ORDERALLCOUNT);// 保存当前卡面号的订单总数
                     // The page goes to the adapter's lists on the UI thread (message 2060).
-                    List<Order> pageOrders = new ArrayList<>();
+                    List<Order> pageOrders = page.orders;
                     // Orders are copied from the reply beans into Order objects here, so the
                     // adapter only ever holds Order values.
                     if (orderList != null && orderListSize != 0) {
@@ -432,45 +527,11 @@
                             pageOrders.add(order);
                         }
                     }
-                    // The poll covers the orders the list holds with this page (earlier pages too while paging).
-                    List<Order> polledOrders = new ArrayList<>(pagingActive || pageOrders.isEmpty() ? orders : new ArrayList<Order>());
-                    polledOrders.addAll(pageOrders);
-                    // The page is posted to the UI thread before polling starts, so the list
-                    // updates without waiting for the poll.
-                    handler.obtainMessage(2060, pageOrders).sendToTarget();// 更新请求后得到的数据
-                    // 进行订单轮询
-                    pendingOrderNos = "";
-                    StringBuilder orderNosBuilder = new StringBuilder("");
-                    for (int i = 0; i < polledOrders.size(); i++) {
-                        String state = polledOrders.get(i).getOrderState();
-                        String thirdOrderNo = polledOrders.get(i).getThirdOrderNo();
-                        // Only orders in state "0" that already carry a third-party order number
-                        // are polled.
-                        if ("0".equals(state) && !TextUtils.isEmpty(thirdOrderNo)) {
-                            orderNosBuilder.append(polledOrders.get(i).getOrderNo());
-                            orderNosBuilder.append(",");
-                        }
-                    }
-                    pendingOrderNos = orderNosBuilder.toString();
-                    if (TextUtils.isEmpty(pendingOrderNos)) {
-                        Log.e("", "没有要轮询的订单");
-                    } else {
-                        if (pendingOrderNos.endsWith(",")) {
-                            // The trailing comma is cut, so "A,B," becomes "A,B" before it is
-                            // sent.
-                            pendingOrderNos = pendingOrderNos.substring(0, pendingOrderNos.length() - 1);
-                        }
-                        // The poll runs on its own thread and reads pendingOrderNos when it
-                        // starts, not when it is created.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                pollOrderStatus(pendingOrderNos);
-                            }
-                        }.start();
-                    }
+                    // Merging and polling both follow on the UI thread.
+                    handler.obtainMessage(2060, page).sendToTarget();// 更新请求后得到的数据
                 }
             } else {
+                handler.obtainMessage(2061, page).sendToTarget();
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = error_MSG;
@@ -480,6 +541,7 @@
             if (AppConfig.debug) {
                 System.out.println(e);
             }
+            handler.obtainMessage(2061, page).sendToTarget();
             handler.sendEmptyMessage(1008);
         }
     }
@@ -536,10 +598,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the page restarts at page 1 with paging off, but lastPage keeps its value
-        // here.
-        currentPage = 1;
-        pagingActive = false;
+        // Each return to the page restarts at page 1 with paging off and the last page unknown.
+        // The orders on screen stay until the first page requested after this is merged.
+        restartPaging();
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (loadingDialog != null) {
                 loadingDialog.show();
